The feature contract check never writes a value that a feature already holds. It sets each single-valued feature once through eSet and checks that notification, but it never checks what a repeated write does. EMF code is expected to send exactly one SET notification in that case, marked as a touch, and to leave the value and the set state as they were. The typed setters are also never called. The check should cover a repeated write of the held value, through both the typed setter and the reflective path, on every single-valued feature.

Today checkFeature builds an object, attaches a Recorder and writes one new value into a single-valued feature with eSet. It then asserts that a single SET arrived with the default as old value, the new value as new value and wasSet false. It also asserts that the typed getter and eGet return that value. After that it goes on to the containment move for references or to the unset check for attributes. Nothing covers the second write of the same value. That case matters to listeners: an adapter that reacts to every SET must be able to tell a real change from a repeat, and EMF's contract for it is a notification whose isTouch is true. A generated setter that skips the notification, sends two, or resets the set flag would pass the whole test today. The typed setter is also never invoked at all, since the getter, isSet and unset methods are looked up by reflection but the setter is not.

I want the repeat to be checked right after the first write, while the value is in place and the Recorder has just been emptied by single(). I make a small helper, checkTouch, that writes the held value twice. The first write goes through the typed setter, found as "set" plus the same suffix used for the getter, with the getter's return type as its parameter. The second write goes through eSet. After each write, a second helper, assertTouch, takes the one notification from recorder.single(). It checks that the notification is a SET on this feature and that old and new value are both the very same object. It also checks that wasSet is true and that isTouch is true. At the end the getter and eGet must still return the value, and eIsSet must still be true.

The alternative the code suggests is to fold this into the existing else branch with more asserts inline. I keep it in a helper instead. The two writes need the same six assertions, and the branch already reads as one step of the contract. Putting the repeat into its own method keeps that step readable and names what is being checked.

Many-valued features stay out of it. Their lists have their own rules for a repeated element: a unique list refuses a second copy of the same object, and a list with duplicates allowed gives the object a second position. A repeated add is not a repeat write in the same sense. The many branch keeps its ADD check unchanged.

Edge cases need care. For an unsettable feature the generated setter passes the negation of the old set flag as the set-change marker. Because the first write already set the flag, the repeat is not a set change, so wasSet reports true. For a feature that is not unsettable, wasSet compares the old value with the default. The later assertTrue(object.eIsSet(feature)) already requires the value to differ from the default, so wasSet is true there as well. For containment references the generated setter sends a notification even when the child is the same object, and the child stays in its container. The move check that follows therefore still finds object as its container and still expects exactly one notification, because single() has consumed both touches.

Take an attribute whose default is null. newValue gives RoleClassPartitive.MBR. Under the present lines, the eSet produces one SET from null to MBR and the test moves on. Under the new lines, that same SET is checked first. Then the typed setter writes MBR again and must produce a SET with old MBR, new MBR, wasSet true and isTouch true, and the eSet write must produce another such SET. For a single-valued containment reference whose target has features, the value is a fresh child from the factory. The repeat writes must report that same child as both old and new value. The move check afterwards still sees object as the child's container.

Nothing else changes in behaviour. The Recorder class, which other tests also create, keeps its shape. The unset checks still see the original value as old value, because the touches do not replace it. The header comment and the class javadoc both describe what checkFeature verifies, so each gains a sentence about the repeated write. A missing typed setter now fails the test through getMethod, the same way a missing getter already does. That is intended: the interface is supposed to offer both accessors for a changeable single-valued feature.

@@ -2,7 +2,9 @@
  * Runs a generated check of the V3 model through its metamodel: each class of V3Package that
  * declares features of its own gets one dynamic test per feature plus one copy test. checkFeature
  * compares the typed accessors, found by reflection, with eGet, eSet and eUnset, watching
- * notifications through a Recorder adapter. For references it also checks that containment moves a
+ * notifications through a Recorder adapter. For single-valued features it also writes the held value
+ * again, through the typed setter and through eSet, and expects one touch notification per write that
+ * changes nothing. For references it also checks that containment moves a
  * child between parents. Both checks take their values from newValue, which uses Part for
  * reference targets without features and picks attribute values that differ from the default.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Walks every feature of every model class through the metamodel: reflective and typed access agree,
- * each change sends one notification naming its feature, children know their container, and unsetting
+ * each change sends one notification naming its feature, writing the held value again sends one touch
+ * and changes nothing, children know their container, and unsetting
  * restores the default (jobs 3 to 6).
  */
 class ContractTest
@@ -196,6 +199,8 @@
 			assertFalse(set.wasSet());
 			assertSame(value, getter.invoke(object));
 			assertSame(value, object.eGet(feature));
+			// Writing the held value again must send a touch each time and change nothing.
+			checkTouch(object, feature, suffix, getter, value, recorder);
 		}
 		assertTrue(object.eIsSet(feature));
 		if (isSet != null) {
@@ -246,6 +251,36 @@
 	}
 
 	/**
+	 * Writes the value that a single-valued feature already holds, once through its typed setter and once
+	 * through eSet. Each write must send one SET touch, and the value and the set state must stay.
+	 */
+	private static void checkTouch(EObject object, EStructuralFeature feature, String suffix, Method getter,
+		Object value, Recorder recorder) throws Exception
+	{
+		// The typed setter takes what the typed getter returns; getMethod throws if it is missing.
+		Method setter = object.eClass().getInstanceClass().getMethod("set" + suffix, getter.getReturnType());
+		setter.invoke(object, value);
+		assertTouch(recorder.single(), feature, value);
+		object.eSet(feature, value);
+		assertTouch(recorder.single(), feature, value);
+		// Neither write may change what the object holds or whether the feature counts as set.
+		assertSame(value, getter.invoke(object));
+		assertSame(value, object.eGet(feature));
+		assertTrue(object.eIsSet(feature), "still set after the same value was written again");
+	}
+
+	private static void assertTouch(Notification touch, EStructuralFeature feature, Object value)
+	{
+		assertEquals(Notification.SET, touch.getEventType());
+		assertSame(feature, touch.getFeature());
+		assertSame(value, touch.getOldValue());
+		assertSame(value, touch.getNewValue());
+		// The feature was set before this write and old and new value agree, so it must be a touch.
+		assertTrue(touch.wasSet(), "was set before the repeated write");
+		assertTrue(touch.isTouch(), () -> "not a touch: " + touch);
+	}
+
+	/**
 	 * Copies an object whose attributes are all set, and whose references hold children of the model's
 	 * own classes, then changes the copy.
 	 */
